When a logged-out user taps a coupon to claim it, they are sent to the login page and the claim is forgotten. After logging in, the coupon list reloads, but the user has to find the same coupon and tap it again.

A login that follows such a tap should claim that coupon, and the reloaded list should be requested only once the claim has been handled. Only the latest tapped coupon counts. A tap older than five minutes, or one made before the view was detached, must not lead to a claim. Claims by logged-in users stay as they are.

gotCoupon checks UserManager2.isLoggedIn first. When that is false it calls ARouterUtil.openLoginDefault() and returns, and nothing keeps prodId or entity. The login listener then does one thing on success, which is to call loadCouponList with mProdId. So the class already reacts to the login it caused, but it has lost the reason for it. The user sees a refreshed list with the coupon still unclaimed and has to repeat the tap.

The missing piece is a small record of the interrupted claim: the product id, the CouponEntity and the moment of the tap. gotCoupon fills it just before opening the login page, and onLoginSuccess takes it out. I store prodId with the entity and do not borrow mProdId later, because mProdId follows the last loaded list and nothing ties it to the coupon that was tapped.

The obvious shortcut is to have the listener call gotCoupon again. I don't like it, because gotCoupon asks UserManager2.isLoggedIn once more, and I can't be sure that flag is already true while login listeners are being notified. If it is still false, the user who has just logged in gets the login page a second time. So the network part moves into a private claimCoupon, gotCoupon keeps the check in front of it, and the listener goes straight to claimCoupon. The public signature doesn't move, which matters because CouponTicketView calls gotCoupon(mProdId, couponEntity).

Order is the next concern. If the claim and the reload start side by side, the list request can be answered before the claim reaches the server, and the view ends up showing the coupon as unclaimed after it has already been told of the claim. I therefore want the reload to begin only when the claim has run through. claimCoupon gets an optional onFinished callback, invoked at the end of its coroutine, and the listener passes the reload in there. A direct tap passes nothing, so a logged-in claim makes the same requests and the same callback as now.

The callback has to sit after the block that tests couponEntityNew, not inside it. When the detail comes back null, the view isn't notified, and if the reload hung on that branch the user would lose the refresh that every login gives today. Placed after it, the reload follows whether or not the claim succeeded. The one gap is a request that throws: then the reload wouldn't start. The repository probably reports failure as null, given the null checks around its results, but that is worth checking.

A remembered claim can also go stale. Someone taps a coupon, backs out of the login page, and logs in much later for another reason; claiming at that point would be a surprise. Whether backing out reaches onLoginFailed is something I don't know, so I can't lean on it. I also don't want to clear the record there, since a failed attempt may simply be a mistyped code followed by a good one. An age limit covers the abandoned case without either assumption, and five minutes leaves ample room for an ordinary login. A login for another purpose within those five minutes still carries out the claim, which I accept because the user did ask for it recently.

Take product "1001" and a coupon tapped while logged out, with a login 40 seconds later. Under the present lines onLoginSuccess calls loadCouponList("1001") and no claim is sent. Under the new ones the age is 40000 ms, inside the limit of 300000, so claimCoupon runs with "1001" and that entity, onGotCouponSuccess follows if the detail arrives, and then loadCouponList("1001") runs. If the login comes after six minutes, the age is 360000 ms, the record is discarded and only the reload happens, exactly as today.

A few smaller cases fall out of this. A second tap while logged out overwrites the first, so the latest choice wins. The record is cleared before it is used, so two success notifications can't claim twice. If the wall clock is set back between tap and login, the age is negative, and the range check from 0 rejects it. onDetachView clears the record too, so a delegate that is attached again doesn't act on a tap from its earlier life.

The comment on gotCoupon says a logged-out user is only sent to the login page, and the one in the listener describes nothing but a reload. Both become untrue, so they need rewording along with the code. One thing to verify by hand is how the view's reaction to onGotCouponSuccess looks if the login page is still closing at that moment.

A test should pin the sequence: logged-out tap, login success, one claim request with the tapped entity, then the list request. Beside it I want a null detail that still reloads, an expired record that only reloads, a second login success that claims nothing more, and a logged-in tap that claims without any reload.

@@ -45,6 +45,11 @@
      * null until the first load.
      */
     private var mProdId: String? = null
+    /**
+     * The coupon claim that the login check stopped last. The login listener carries it out after
+     * a login, unless it is older than PENDING_CLAIM_MAX_AGE_MS.
+     */
+    private var mPendingClaim: PendingClaim? = null
     /** 拨打电话的来源，由 [callPhoneToC] 的返回值更新 */
     private var callPhoneFrom = 1
     private var loginService: ILoginProvider? = null
@@ -195,14 +200,25 @@
     }
 
     /**
-     * Login is checked before any request, so a logged-out user is only sent to the login page.
+     * Login is checked before any request. A logged-out user is sent to the login page, and the
+     * claim is remembered so that the login listener can carry it out afterwards.
      */
     fun gotCoupon(prodId: String, entity: CouponEntity) {
         if (!UserManager2.isLoggedIn) {
+            // A later tap replaces an earlier one, so only the latest coupon is claimed.
+            mPendingClaim = PendingClaim(prodId, entity, System.currentTimeMillis())
             ARouterUtil.openLoginDefault()
             return
         }
 
+        claimCoupon(prodId, entity)
+    }
+
+    /**
+     * Sends the claim without checking the login. onFinished runs after the claim has been
+     * handled, whether or not it succeeded.
+     */
+    private fun claimCoupon(prodId: String, entity: CouponEntity, onFinished: (() -> Unit)? = null) {
         mMainScope.launch {
             var respGot: BaseResp<Int>? = null
             respGot = SelectBuildRepository.requestGotCoupon(prodId, entity)
@@ -220,6 +236,7 @@
                 ProductCache.updateCoupon(prodId, couponEntityNew)
                 mView.onGotCouponSuccess(couponEntityNew, isCouponValid, gotSuccess)
             }
+            onFinished?.invoke()
         }
     }
 
@@ -321,7 +338,16 @@
             override fun onLoginSuccess(info: TokenInfo) {
                 // Reloads the coupons for the last loaded product after a login. It does nothing
                 // if loadCouponList was never called.
-                mProdId?.let { loadCouponList(it) }
+                val reload: () -> Unit = { mProdId?.let { loadCouponList(it) } }
+                // Cleared before use, so one tap leads to at most one claim.
+                val claim = mPendingClaim
+                mPendingClaim = null
+                if (claim != null && claim.isFresh()) {
+                    // The reload waits for the claim, so the new list already reflects it.
+                    claimCoupon(claim.prodId, claim.entity, reload)
+                } else {
+                    reload()
+                }
             }
 
             override fun onLoginFailed(errorCode: String, errorMsg: String) {
@@ -344,10 +370,25 @@
         // The listener is unregistered before super detaches the view, so a later login no longer
         // triggers a reload.
         loginService?.unRegisterLoginListener(loginListener)
+        // A claim from this attachment must not be carried out after a later one.
+        mPendingClaim = null
         super.onDetachView()
     }
 
+    /**
+     * A claim waiting for a login. askedAt is the time of the tap in milliseconds.
+     */
+    private class PendingClaim(val prodId: String, val entity: CouponEntity, val askedAt: Long) {
+        // A negative age means the clock was set back, and counts as expired.
+        fun isFresh(): Boolean = System.currentTimeMillis() - askedAt in 0..PENDING_CLAIM_MAX_AGE_MS
+    }
+
     companion object {
+        /**
+         * 登录后自动领券的有效时间（5 分钟）
+         */
+        private const val PENDING_CLAIM_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * 获取当前TAG标签
          */
